Components registered from native code before the registrar is set up are not handled safely or predictably. Registration can come from a different thread than setup. If it does, a component that arrives while the stored ones are being flushed can be lost for good, or the flush can fail partway. The stored components also reach Base in hash order rather than the order they were registered. Registration and setup should be safe to call from any thread, with no component dropped. Held-back components should be handed over in registration order. Callers should also be able to ask whether setup has happened and which ids are still waiting.

Today the registrar keeps two pieces of static state: a plain HashMap of components that arrived too early, and a boolean that says whether initialize has run. register reads the boolean and then either calls Base.registerComponent or puts into the map. initialize registers the registrar, flips the boolean, walks the map and clears it. None of these steps is guarded, and the boolean is not volatile.

These registrations originate in native code, so register can run on whatever thread the native side happens to be on. That thread need not be the one that runs initialize. Take register reading m_baseComponentSetupComplete as false, and just then initialize setting it to true, flushing and clearing the map. The put then lands in a map nobody will ever read again, and that component is never registered. If the put instead lands while the for-each over entrySet is running, the HashMap iterator throws ConcurrentModificationException. initialize then aborts with some components registered and the rest neither registered nor cleared. Without a happens-before edge, a register thread may also go on seeing the flag as false after setup. That only makes the lost-component case more likely.

The second weakness is ordering. HashMap iterates by bucket, not by insertion. Take register("b") followed by register("a") before setup. "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default table, so the flush registers "a" first and "b" second. That is the reverse of the order the native side asked for. Real component ids are long dotted strings, and their relative order is effectively arbitrary. If Base sets components up in registration order, the held-back ones get a different order from the one they would have had if setup had come first.

For the ordering I will swap the map to a LinkedHashMap. The field is declared as HashMap and is package-visible, so other code in the package may touch it. LinkedHashMap is a subclass, so I keep the declared type and change only the construction. With the new map, the same "b" then "a" sequence flushes "b" first and "a" second.

A LinkedHashMap keeps a key's original position when the key is put again. So calling register("a"), register("b"), register("a") still stores only the second "a" instance, exactly as before. It flushes it in the first slot, giving "a", "b". The comment in register says only the last one is registered. That stays true, and I will extend it to say where in the order that last one goes.

For thread safety the code points at two obvious options. One is a ConcurrentHashMap plus a volatile flag. That removes the ConcurrentModificationException, but the check-then-put in register stays non-atomic against the set-then-flush in initialize, so a component can still be stranded after the clear. It also gives up the ordering. The other option is a single private lock object that guards both the flag and the map. register does its check and its put or its Base call under that lock, and initialize does its whole sequence under it. A register call racing with setup then has exactly two outcomes. It gets the lock first, so its component is in the map before the flush. Or it waits until initialize has flushed everything, sees the flag true, and goes straight to Base after all the stored components. Nothing can fall into the gap. I prefer a dedicated lock to synchronizing on the class, because outside code cannot take it and cause contention or deadlock.

Holding the lock while calling Base.registerComponent is a trade-off. Java monitors are reentrant. If Base calls back into register on the same thread during the flush, the flag is already true, so the callback goes directly to Base and never touches the map. The existing loop over m_components therefore stays safe, and I do not need a snapshot. What I cannot rule out from here is Base calling register from another thread and waiting for it. That would deadlock. Base probably does nothing like that, but it still has to be checked. Releasing the lock before calling Base would reopen the ordering race, where a late register reaches Base before the stored components.

The header comment says the map is flushed and emptied. That is still true, but it now has to mention the lock and the order, so I will rewrite it. The comment on initialize gains a sentence explaining what a racing register call sees. The comments on the two fields say they are guarded by the lock, and the map comment explains why it is linked.

To go with this, I want two small read-only queries. isSetupComplete reports the flag under the lock, so native glue or tests can tell whether register will defer. getPendingComponentIds returns a copy of the waiting ids in flush order, and returns an empty list once setup has run. Both return copies or primitives, so no caller can reach the guarded state outside the lock. They need ArrayList and List, and the map needs LinkedHashMap, so three imports are added.

Callers see the following changes. register and initialize keep their signatures and their results on a single thread, apart from the flush order, which now follows registration. Two new public static methods appear. The lock is private, and the existing field names and types are unchanged.

A test should register "b" and then "a" before initialize, and check that getPendingComponentIds returns [b, a]. After initialize it should return an empty list, and isSetupComplete should be true. It should also register "a" twice before setup and check that one id remains, still in first position. A stress test should start a thread that calls register in a loop while another thread calls initialize, then confirm that every id ends up either registered with Base or in the pending list, with none lost.

@@ -1,16 +1,20 @@
 /*
  * Registers components backed by native code with Base, holding back any that are registered
  * before the registrar itself is set up. register wraps each id in a NimbleCppComponent and either
- * passes it straight to Base or stores it in the static map, depending on the setup flag.
- * initialize registers the registrar, sets that flag, then registers every stored component and
- * empties the map.
+ * passes it straight to Base or stores it in the static map, depending on the setup flag. Both
+ * the flag and the map are only touched while holding s_lock, so register may be called from any
+ * thread. initialize registers the registrar, sets that flag, then registers every stored component
+ * in the order its id was first registered and empties the map.
  */
 package com.ea.nimble.bridge;
 
 import com.ea.nimble.Base;
 import com.ea.nimble.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NimbleCppComponentRegistrar extends Component {
@@ -60,18 +64,24 @@
 
     /**
      * The flag is set before the stored components are flushed, so any later register call goes
-     * directly to Base instead of into the map.
+     * directly to Base instead of into the map. The whole sequence runs under s_lock, so a register
+     * call racing with it either lands in the map before the flush or waits and goes to Base after
+     * every stored component.
      */
     private static void initialize() {
-        Base.registerComponent(new NimbleCppComponentRegistrar(), COMPONENT_ID);
+        synchronized (s_lock) {
+            Base.registerComponent(new NimbleCppComponentRegistrar(), COMPONENT_ID);
 
-        m_baseComponentSetupComplete = true;
+            m_baseComponentSetupComplete = true;
 
-        for (Map.Entry<String, Component> entry : m_components.entrySet()) {
-            Base.registerComponent(entry.getValue(), entry.getKey());
+            // The flag is already set, so a reentrant register on this thread goes straight to
+            // Base and cannot modify the map while it is being walked.
+            for (Map.Entry<String, Component> entry : m_components.entrySet()) {
+                Base.registerComponent(entry.getValue(), entry.getKey());
+            }
+
+            m_components.clear();
         }
-
-        m_components.clear();
     }
 
     //
@@ -83,12 +93,33 @@
     public static void register(String componentId) {
         NimbleCppComponent newComponent = new NimbleCppComponent(componentId);
 
-        // Before setup, a second register with the same id replaces the first in the map, so only
-        // the last one is registered.
-        if (m_baseComponentSetupComplete) {
-            Base.registerComponent(newComponent, componentId);
-        } else {
-            m_components.put(componentId, newComponent);
+        synchronized (s_lock) {
+            // Before setup, a second register with the same id replaces the first in the map, so
+            // only the last one is registered, at the position where the id was first registered.
+            if (m_baseComponentSetupComplete) {
+                Base.registerComponent(newComponent, componentId);
+            } else {
+                m_components.put(componentId, newComponent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether initialize has run, so that register now goes straight to Base.
+     */
+    public static boolean isSetupComplete() {
+        synchronized (s_lock) {
+            return m_baseComponentSetupComplete;
+        }
+    }
+
+    /**
+     * Returns the ids still waiting for initialize, in the order they will be registered with
+     * Base. The list is a copy and is empty once setup is complete.
+     */
+    public static List<String> getPendingComponentIds() {
+        synchronized (s_lock) {
+            return new ArrayList<String>(m_components.keySet());
         }
     }
 
@@ -98,9 +129,17 @@
     //==============================================================================
     //
 
-    static HashMap<String, Component> m_components = new HashMap<String, Component>();
     /**
-     * Defaults to false until initialize runs.
+     * Components registered before initialize, keyed by id. A LinkedHashMap keeps them in the order
+     * their ids were first registered, so the flush follows registration order. Guarded by s_lock.
+     */
+    static HashMap<String, Component> m_components = new LinkedHashMap<String, Component>();
+    /**
+     * Defaults to false until initialize runs. Guarded by s_lock.
      */
     static boolean m_baseComponentSetupComplete;
+    /**
+     * Lock for m_components and m_baseComponentSetupComplete.
+     */
+    private static final Object s_lock = new Object();
 }
